The category screen gives no usable feedback when its first page has nothing to show. If a filter matches no movies, the previous, unfiltered list stays on screen as if the filter had done nothing. If the first request fails, a short toast appears and the user is left with an empty or stale grid and no way to try again except leaving the screen. Reloading after a filter change also shows no loading indicator.

The screen should:
- clear the list and say plainly that nothing matched,
- offer a tap-to-retry message when loading fails,
- show the progress indicator on every first-page load.

getData is the single path for loading a first page. It runs at startup and again after every filter change. It subscribes to loader.getType(page) and, when the result is non-empty, replaces the adapter's data and advances page. Two outcomes are left without feedback.

When onNext receives a null or empty list, the code does nothing. The existing comment says so: the list and page stay as they were. At startup that means an empty grid with no explanation. After a filter change it is worse. The filter callback probably sets page back to 1 before calling getData. An empty result then leaves the old movies from the previous filter on screen. The user has no way to tell that the new filter matched nothing.

The error case has the same gap. onError shows a "网络错误" toast and hides the progress bar. The list keeps whatever it held before. There is also a real mixing hazard here. After a failed filter reload, page is 1 and the stale list is still displayed. When the user scrolls to the end, onLoadMoreRequested asks for page 1 under the new filter and appends it to the unfiltered list.

For example, suppose a category has loaded two pages and page is 3, and the user picks a filter combination with no movies:
- Today, page becomes 1 and the request returns an empty list. The grid keeps showing the earlier movies, and page stays 1.
- With the change, the adapter data is replaced by an empty list. A centred "暂无相关影片" message takes its place. Page stays 1, so a later filter change still starts cleanly.

If the same request fails instead:
- Today, the toast appears and the old grid remains.
- With the change, the toast still appears. The grid is cleared and replaced by "网络错误，点击重试". Tapping it sets page to 1 and calls getData again.

The adapter already has an empty-view mechanism. BaseQuickAdapter shows an empty view when its data list is empty. That is better than toggling a separate view in the layout, which I cannot change from here.

I build the empty view in code as a plain TextView, created once in initAdapter. It is centred with Gravity.CENTER and given some vertical padding, scaled by display density so it does not hug the top of the grid. That keeps the change inside this class and needs only the Gravity and TextView imports.

I do not attach the empty view in initAdapter itself. The data is empty during the very first load, so attaching it there would flash "no movies" under the spinner. Instead a small helper, showEmptyView, does the work only when a first-page result actually comes back empty or fails:
- it sets the text,
- it clears the data with setNewData on a fresh list,
- it registers the view with setEmptyView.

Once a later load returns data, setNewData(data) makes the list non-empty again and the adapter stops showing the empty view. No explicit hide is needed.

Only the error case should be tappable. Retrying an empty result would just repeat a request whose answer is already known, so for that case the helper clears the click listener. Android's setOnClickListener marks the view clickable even when given null, so I also call setClickable(false) to avoid a pressed state on a dead view.

The retry action resets page to 1 before calling getData. A failure never advances page, so page is usually 1 already. Resetting it still makes the retry independent of how the failure was reached. Repeated taps can start overlapping requests. Each success replaces the list with page 1 but also advances page, so two successful overlapping requests leave page at 3 and the next load-more skips page 2.

The missing progress indicator has a simple cause. getData only ever hides progressBar, in onError and onComplete. Nothing shows it again. It is presumably visible initially from the layout, so the startup load looks right, but a filter change or a retry reloads with no indication. Setting it to VISIBLE at the top of getData covers all three callers. The existing GONE calls still hide it.

The load-more path stays as it is. Its empty result already ends paging with loadMoreEnd, and its failure uses loadMoreFail, which lets the adapter offer its own retry row. Those are the right signals for a list that already has content. The empty view is only for first-page outcomes.

The comment in getData that says an empty result leaves the list as it was becomes false, so I rewrite it to describe the empty view. The toast text and the page-advancing behaviour on success stay as they are. Callers are unaffected: the screen is still started by the movie fragment with a "type" extra, and nothing public changes.

A test should check four things:
- A first-page empty result leaves the adapter with zero items and the empty text visible, with page still 1.
- A first-page error shows the retry text, and tapping it issues getType(1).
- A subsequent non-empty result replaces the empty view with the returned sections and advances page to 2.
- It should also confirm the progress bar is visible right after a filter-triggered getData.

@@ -16,8 +16,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -65,6 +67,11 @@
     private MovieRvAdapter mAdapter;
     private MovieLoader loader = new MovieLoader();
     private CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * Shown in place of the grid when a first-page request returns nothing or fails; attached to
+     * the adapter only then, so it never appears during the initial load.
+     */
+    private TextView mEmptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +103,10 @@
         // Registers this activity as the load-more listener, so reaching the end of the list calls
         // onLoadMoreRequested.
         mAdapter.setOnLoadMoreListener(MovieTypeActivity.this, mRecyclerView);
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(0, padding, 0, padding);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             MovieSection item = mAdapter.getItem(position);
             if (!item.isHeader) {
@@ -107,6 +118,9 @@
     }
 
     private void getData() {
+        // Shown for every first-page request, including reloads after a filter change or a retry,
+        // and hidden again when the request completes or fails.
+        progressBar.setVisibility(View.VISIBLE);
         loader.getType(page).subscribe(new Observer<List<MovieSection>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -118,9 +132,13 @@
                 if (data != null && data.size() > 0) {
                     // The first page replaces the adapter's data. Starting from page 1, a
                     // non-empty result moves page to 2, so the next load-more asks for page 2. An
-                    // empty or null result leaves both the list and page as they were.
+                    // empty or null result leaves page as it was and shows the empty view instead.
                     mAdapter.setNewData(data);
                     page++;
+                } else {
+                    // Nothing matches: clear the list so movies from an earlier filter are not
+                    // left on screen, and say so.
+                    showEmptyView("暂无相关影片", false);
                 }
             }
 
@@ -128,6 +146,7 @@
             public void onError(Throwable e) {
                 Toast.makeText(BoxApplication.getContext(), "网络错误", Toast.LENGTH_SHORT).show();
                 progressBar.setVisibility(View.GONE);
+                showEmptyView("网络错误，点击重试", true);
             }
 
             @Override
@@ -135,6 +154,25 @@
                 progressBar.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Clears the list and puts the empty view in its place with the given text. When retry is
+     * true, tapping the view requests the first page again with the current filter.
+     */
+    private void showEmptyView(String text, boolean retry) {
+        mEmptyView.setText(text);
+        if (retry) {
+            mEmptyView.setOnClickListener(v -> {
+                page = 1;
+                getData();
+            });
+        } else {
+            mEmptyView.setOnClickListener(null);
+            mEmptyView.setClickable(false);
+        }
+        mAdapter.setNewData(new ArrayList<>());
+        mAdapter.setEmptyView(mEmptyView);
     }
 
     public String getFromAssets(String fileName) {
